Both MeshProxy constructors repeat the same block that stores the Bluetooth device, copies its address and name, and records the RSSI. Any change to what is taken from the device must be made twice and can drift apart. That shared setup should live in one place, with no change in behaviour.

Today the Network ID constructor and the Node Identity constructor each assign `device`, `address` from `device.getAddress()`, `name` from `device.getName()` and `rssi` from the argument, in four identical lines. They differ only in what comes before that block: `netKey` in the first, and `hash`, `random` and their numeric forms in the second. If a maintainer later copies another property from the device, or changes how the name is taken, one constructor can easily be missed. The two proxy types would then carry different data for the same device.

I will add a private constructor taking the device and RSSI that does the common work, and have both public constructors call it first with `this(device, rssi)`. I prefer this to a private init method because the delegating constructor is the usual Java idiom, and it keeps the shared setup ahead of any type-specific state. Keeping it private leaves the public API unchanged. Callers still see only the two existing signatures, so the scanner's constructor calls and all the getters keep compiling and returning the same values.

The only change in behaviour is order. In the Node Identity constructor the device fields are now set before `MeshUtils.numberFromBytesBE` runs on the arrays, instead of after. These steps do not depend on each other, so the resulting object is identical. With a null device the constructor still fails on `device.getAddress()`, only earlier when the arrays are also bad. `netKey` is still set only by the Network ID constructor and stays null for Node Identity. So `isNetworkID()` keeps depending on `random` alone, and the comment saying netKey stays null remains true.

For example, `new MeshProxy(netKey, device, -60)` still gives `getNetKey()` equal to `netKey`, `getRssi()` equal to -60, and `getAddress()` and `getName()` equal to the device's values. `getHash()` and `getRandom()` stay null. A Node Identity proxy built with 8-byte arrays still gets `numHash` and `numRandom` from `numberFromBytesBE`, plus the same device-derived fields. A test should build one proxy of each kind from the same device and assert that address, name, device and RSSI match.

@@ -33,7 +33,17 @@
 	 * @param rssi is the Received Signal Strength Indication (RSSI)
 	 */
 	public MeshProxy(NetKey netKey, BluetoothDevice device, int rssi) {
+		this(device, rssi);
 		this.netKey = netKey;
+	}
+
+	/**
+	 * Common part of both proxy types: keeps the device, copies its address and name, and
+	 * stores the RSSI.
+	 * @param device is a Bluetooth device object
+	 * @param rssi is the Received Signal Strength Indication (RSSI)
+	 */
+	private MeshProxy(BluetoothDevice device, int rssi) {
 		this.device = device;
 		this.address = device.getAddress();
 		this.name = device.getName();
@@ -48,16 +58,13 @@
 	 * @param rssi is the Received Signal Strength Indication (RSSI)
 	 */
 	public MeshProxy(byte[] hash, byte[] random, BluetoothDevice device, int rssi) {
+		this(device, rssi);
 		// netKey stays null for this kind of proxy. The arrays are kept by reference, not copied.
 		this.hash = hash;
 		this.random = random;
 		// Numeric forms are computed once here, not on each getter call.
 		this.numHash = MeshUtils.numberFromBytesBE(hash);
 		this.numRandom = MeshUtils.numberFromBytesBE(random);
-		this.device = device;
-		this.address = device.getAddress();
-		this.name = device.getName();
-		this.rssi = rssi;
 	}
 
 	/**
